The version check screen leaves nothing in the device log about what happened to an update. When an update action returns no message, the user sees nothing and we have no trace of it. The same goes for the result code of the system update flow, and for an update without a usable download URL, where both buttons are simply disabled. Please make the screen log the outcome of each update action, that result code, and the download situation behind the buttons, without flooding the log. Toasts, labels and button behaviour must stay as they are.

Every update action on this screen ends in `showUpdateActionFeedback`, which takes the message from the `AppUpdateActionResult` and returns at once when it is null. A non-null message becomes a short toast and is then gone. So the helper knows the outcome of each action, but it records none of them. A null message may be perfectly normal, yet from the log I cannot tell it apart from a button that was never pressed.

The update flow launcher has the same gap. Its callback passes `result.resultCode` straight to `viewModel.handleUpdateFlowResult` and forwards only the returned result to the helper. The code is the one fact the system gives us about how the flow ended, so it belongs in the log next to the message it led to. Take a result code of 0, which is `RESULT_CANCELED`, and suppose the view model returns a null message. Under the present lines nothing appears on screen or in the log. With the change, the log says `Update action 'update flow result 0' returned no message`, and the screen still shows nothing.

The helper is the right place for the outcome logging, because the launcher callback, the primary button and the download page button all go through it. It only lacks the name of the action, so I give it an `action` parameter and have each of the three calls pass a short description. Separate log calls at each button would repeat the null handling and would be easy to forget for a later action. The parameter has no default, so a new call has to say what it is reporting. The helper is private, so no other file is affected.

The second gap is in `VersionUpdateActions`. A blank result from `resolveAppUpdateUrl` makes `hasDownloadAsset` false and disables both buttons, with no record of why. The label hides something as well: a null `safeDownloadState` gives the plain download label, which is what the user sees when the stored download state belongs to another version. Someone who expects an install button then gets a download button, and nothing explains it.

For that I log the version, the raw `downloadState.stage` and whether the state matches the version. I use the raw stage because `safeDownloadState` is null in exactly the case I want to explain. With version "2.1", a usable URL and a `Downloaded` state of another version, the present lines log nothing. The new lines write `Update actions shown: version=2.1, stage=Downloaded, stageMatchesVersion=false`. That output assumes the stage prints as its plain name, which is probably so. If the URL is blank, the line is a warning that starts with `Update actions disabled, no download URL`. I leave the URL itself out, because knowing that it is absent is enough.

A log call placed directly in the composable body would run on every recomposition, and a download in progress could then fill the log with identical lines. I therefore put it in a `LaunchedEffect` keyed on the version, the raw stage, the match flag and `hasDownloadAsset`. These are all the values the line depends on, so it is written again only when one of them changes or when the actions enter composition anew.

Action outcomes go out at info level even when there is a message, since the helper reads only `result.message` and I do not want to guess from its text whether it is an error. The line is written after the view model method returns and describes what it returned, not that an installation has finished. The helper's comment says that actions without a message stay silent, which would no longer be quite true, so it has to say that the silence applies to the screen only.

A test should pin down that a null message gives one log line and no toast, and that a non-null message gives a log line and the same toast as before. For the buttons, it should check that a blank URL produces the warning, that a mismatched stage is logged as such, and that recomposing with equal values adds no further line. Tests that run on a plain JVM would need a stand-in for `Log`.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,7 +72,11 @@
     val updateFlowLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        showUpdateActionFeedback(context, viewModel.handleUpdateFlowResult(result.resultCode))
+        showUpdateActionFeedback(
+            context,
+            "update flow result ${result.resultCode}",
+            viewModel.handleUpdateFlowResult(result.resultCode)
+        )
     }
 
     // With the Unit key this runs once each time the screen enters composition, not on every
@@ -152,11 +157,16 @@
                             onPrimaryClick = {
                                 showUpdateActionFeedback(
                                     context,
+                                    "primary action",
                                     viewModel.handlePrimaryAction(it, updateFlowLauncher)
                                 )
                             },
                             onOpenClick = {
-                                showUpdateActionFeedback(context, viewModel.openDownloadPage(it))
+                                showUpdateActionFeedback(
+                                    context,
+                                    "open download page",
+                                    viewModel.openDownloadPage(it)
+                                )
                             }
                         )
                     }
@@ -265,6 +275,24 @@
     }
     // A blank resolved URL disables both buttons, because there is nothing to download or open.
     val hasDownloadAsset = resolveAppUpdateUrl(updateInfo).isNotBlank()
+    val stageMatchesVersion = safeDownloadState != null
+
+    // The keys are all the values in the log line, so it is not repeated on every recomposition.
+    // The raw stage is logged because safeDownloadState is null for another version's download.
+    LaunchedEffect(
+        updateInfo.version,
+        downloadState.stage,
+        stageMatchesVersion,
+        hasDownloadAsset
+    ) {
+        val details = "version=${updateInfo.version}, stage=${downloadState.stage}, " +
+            "stageMatchesVersion=$stageMatchesVersion"
+        if (hasDownloadAsset) {
+            Log.i(VERSION_CHECK_LOG_TAG, "Update actions shown: $details")
+        } else {
+            Log.w(VERSION_CHECK_LOG_TAG, "Update actions disabled, no download URL: $details")
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -391,14 +419,23 @@
     }
 }
 
-/**
- * A result without a message shows no toast, so actions that need no feedback stay silent.
+private const val VERSION_CHECK_LOG_TAG = "SettingsVersionCheck"
+
+/**
+ * A result without a message shows no toast, so actions that need no feedback stay silent on
+ * screen. The outcome is logged in both cases, with action naming what was attempted.
  */
 private fun showUpdateActionFeedback(
     context: Context,
+    action: String,
     result: AppUpdateActionResult
 ) {
-    val message = result.message ?: return
+    val message = result.message
+    if (message == null) {
+        Log.i(VERSION_CHECK_LOG_TAG, "Update action '$action' returned no message")
+        return
+    }
+    Log.i(VERSION_CHECK_LOG_TAG, "Update action '$action' returned message: $message")
     Toast.makeText(
         context,
         message,
